Parsing a bid can hand the listener two results that start loading an ad: HTML and video. Both run the same long block copied twice, and the copies quietly keep state that no longer fits the new response. When the response is null, the video model from an earlier bid stays on the request. On the video path, the model passed to the callback is thrown away in favour of the bean's own, even when the bean has none. The start of loading should live in one place. The request should always carry the model that belongs to this response, or none.

Today `onResultHtmlSuccess` and `onResultVideoSuccess` have the same statements, line for line. Each stores `bean` on `task.request.responseBean`. Only when `bean` is non-null does it copy `bean.getVideoModel()` into `task.request.videoModel`. It then builds an `AdRequestLoader` with a `SplashLoadListener`, stores it in `task.request.exposureTracker`, calls `load`, and sends any `Throwable` to `ErrorReporter.CrashReporter`. The two failure callbacks, `onResultNativeSuccess` and `onResultFail`, also repeat the same null-checked `onAdError` call, each with its own error object.

The duplication is more than cosmetic, because it carries two weaknesses that the inline comments openly describe.

The first is the null guard around the model copy. When `bean` is null, `responseBean` becomes null but `videoModel` is left alone. The request then pairs "no response" with whatever model an earlier bid left behind. Suppose a previous bid stored model M1 and this parse ends with a null bean. The request then holds responseBean null and videoModel M1. Anything that later reads the model, probably the rendering side, could act on material from a bid that is no longer current.

The second weakness is in `onResultVideoSuccess`. It ignores its `videoModel` parameter entirely, and the comment confirms this. Take a case where the callback receives model M2 but `bean.getVideoModel()` returns null. Today the request ends with videoModel null and the parsed M2 is lost. The callback's argument is the model the parser produced for this very notification, so it is the better source. The bean's own model should serve only as a fallback.

I want one private method that starts loading and takes the model to store as a parameter. It writes `responseBean` and `videoModel` unconditionally, so a null model clears stale state instead of preserving it. It keeps the try/catch and the inline assignment to `exposureTracker` before `load`. The existing guarantee that the loader can be reached for release while it is still loading therefore stays exactly as it is.

Each callback then only chooses its model. The HTML path passes `bean.getVideoModel()` when `bean` is non-null and null otherwise. The video path passes its argument, falling back to `bean.getVideoModel()` only when the argument is null and `bean` exists.

I considered keeping the two bodies separate and just patching the null guard in each. That would leave the same fix in two places, so any later change to how loading starts would have to be made twice. I also considered letting the video path pass its argument straight through, with no fallback. That would be a regression for parsers that deliver the model only through the bean. The fallback keeps that case exactly as it behaves today.

The failure side is handled the same way. A small helper takes an `EvvitraAdBaseError`, checks `task.request.adListener` for null, and forwards `getErrorCode()` and `getErrorMessage()`. The native callback passes `EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED` and `onResultFail` passes its argument, so the listener gets the same codes and messages as before.

Several behaviours must not move. A null `bean` is still stored and still handed to `load`, which according to the existing comment reports the null response to `SplashLoadListener` with code 20005. A non-null bean whose model is null, with no non-null video argument, still leaves `videoModel` null, as it does now. The class keeps its name, constructor and public fields. The only caller in the program builds it as `new ParseBidListener(this, evvitraResponseLocalBean)`, and that call still compiles and behaves the same. The only observable differences are the two deliberate ones: a null response now clears the model, and a non-null video argument now wins over the bean's model. The comments that describe the old behaviour have to be rewritten, both the file header and the two inline notes.

A test should cover both deliberate differences. First, seed `task.request.videoModel` with a model, deliver an HTML result with a null bean, and assert the model is now null. Second, deliver a video result with a model while the bean's `getVideoModel()` returns null, and assert the argument is stored. Third, when both are present and differ, assert that the argument wins. Fourth, a video result with a null argument should still fall back to the bean's model. Finally, the native and failure callbacks should still reach `onAdError` with the expected code and message, and should do nothing when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of parsing a bid response for the request held by BidResponseCallback. HTML
  * and video results store the response on task.request and start an AdRequestLoader whose results
- * go to a SplashLoadListener. A native result is turned away as AD_TYPE_JSON_UNMATCHED, and a
+ * go to a SplashLoadListener. The video model stored with it is the one handed to the video
+ * callback, falling back to the bean's own model; a null response clears any model left from an
+ * earlier bid. A native result is turned away as AD_TYPE_JSON_UNMATCHED, and a
  * failure passes its code and message on. Calls to the ad listener are skipped when it is null.
  */
 package cn.evvitra.ad.total.mix;
@@ -25,21 +27,52 @@
     }
 
     /**
-     * HTML and video results take the same path. The loader is stored in task.request.exposureTracker
-     * before load(), so it can be reached for release while loading is still running.
+     * HTML and video results take the same path through {@link #startLoading(VideoModel)}. The
+     * loader is stored in task.request.exposureTracker before load(), so it can be reached for
+     * release while loading is still running.
      */
     @Override
     public final void onResultHtmlSuccess(String imp) {
         //网页返回
         //1、素材组装
         //2、渲染
+        // An HTML result carries no model of its own; the bean's model, or none, is used.
+        startLoading(bean != null ? bean.getVideoModel() : null);
+    }
+
+    @Override
+    public final void onResultNativeSuccess(EvvitraNativeBean evvitraNativeBean) {
+        // The native payload is not rendered; it is only reported as a type mismatch.
+        reportError(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED);
+    }
+
+    @Override
+    public final void onResultVideoSuccess(VideoModel videoModel) {
+        //1、下载素材（图片，视频，在线host）
+        //2、渲染
+        // The model handed to this callback wins; the bean's own model is only a fallback.
+        VideoModel model = videoModel;
+        if (model == null && bean != null) {
+            model = bean.getVideoModel();
+        }
+        startLoading(model);
+    }
+
+    @Override
+    public final void onResultFail(EvvitraAdBaseError error) {
+        reportError(error);
+    }
+
+    /**
+     * Stores the response and the chosen model on task.request and starts loading. The model is
+     * written even when it is null, so nothing from an earlier bid outlives this response. A null
+     * response is still stored and handed to load(), which reports it to SplashLoadListener with
+     * code 20005.
+     */
+    private void startLoading(VideoModel model) {
         try {
-            // The response is stored even when it is null; videoModel then keeps its earlier
-            // value, and load() reports the null response to SplashLoadListener with code 20005.
             task.request.responseBean = bean;
-            if (bean != null) {
-                task.request.videoModel = bean.getVideoModel();
-            }
+            task.request.videoModel = model;
             (task.request.exposureTracker = new AdRequestLoader(task.request.context, new SplashLoadListener(task.request, bean)))
                     .load(task.request.adConfig, bean);
         } catch (Throwable e) {
@@ -47,32 +80,10 @@
         }
     }
 
-    @Override
-    public final void onResultNativeSuccess(EvvitraNativeBean evvitraNativeBean) {
-        // The native payload is not rendered; it is only reported as a type mismatch.
-        if (task.request.adListener != null)
-            task.request.adListener.onAdError(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED.getErrorCode(), EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED.getErrorMessage());
-    }
-
-    @Override
-    public final void onResultVideoSuccess(VideoModel videoModel) {
-        //1、下载素材（图片，视频，在线host）
-        //2、渲染
-        try {
-            // The model that is stored is the bean's own getVideoModel(), not the method argument.
-            task.request.responseBean = bean;
-            if (bean != null) {
-                task.request.videoModel = bean.getVideoModel();
-            }
-            (task.request.exposureTracker = new AdRequestLoader(task.request.context, new SplashLoadListener(task.request, bean)))
-                    .load(task.request.adConfig, bean);
-        } catch (Throwable e) {
-            ErrorReporter.CrashReporter.report(e);
-        }
-    }
-
-    @Override
-    public final void onResultFail(EvvitraAdBaseError error) {
+    /**
+     * Passes the code and message of the error on to the ad listener; skipped when it is null.
+     */
+    private void reportError(EvvitraAdBaseError error) {
         if (task.request.adListener != null)
             task.request.adListener.onAdError(error.getErrorCode(), error.getErrorMessage());
     }
